Claiming a newcomer reward can crash on an unexpected reply from User/SetNewReward. Today the reply counts as a success only when Gson reads the data value as a number. A data value sent as a string such as "1", a boolean, or anything else non-numeric breaks the success check. An empty body breaks the parsing, and so does a body that is not JSON, such as an error page.

The claim handling should not crash on any of these replies:
- A data value of 1, sent either as a number or as a numeric string, should count as a successful claim.
- Any other readable reply should still show the server message.
- An unreadable reply should show a plain failure toast.

When the claim request succeeds at the transport level, `postNewReward` hands the raw body to `onSuccess`. There it runs `new Gson().fromJson(s, BaseResult.class)` and then tests `1 == (double) result.getData()` behind a null check on the data. The accompanying comment explains the cast: Gson turns a JSON number in an `Object` field into a `Double`. That holds only for numbers. A quoted value stays a `String` and a JSON boolean becomes a `Boolean`. For both, the cast to `double` unboxes through `Double` and throws `ClassCastException`.

The parse step itself has two further holes. `Gson.fromJson` returns null for an empty body, and the very next expression calls `result.getData()`, which gives a `NullPointerException`. A body that is not valid JSON makes `fromJson` throw a `JsonParseException` subclass, usually `JsonSyntaxException`. None of these is caught inside `onSuccess`. The exception probably ends up in the subscriber's error path or crashes the screen. Either way the user gets no clear result for the tap on a finished step.

The fix stays inside this callback. I want the claim outcome decided from whatever the server sends, without an exception ever leaving `onSuccess`. For the data value, I move the check into a small static method that takes the raw `Object`:
- A `Number` is compared through `doubleValue()`.
- A `String` is run through `Double.parseDouble`, and a `NumberFormatException` counts as not claimed.
- Anything else, including null and booleans, is not a success.

Null falls out of the `instanceof` tests, so the explicit null check in the condition is no longer needed.

I considered just widening the cast to `((Number) result.getData()).doubleValue()`. The code itself suggests that route, but it still throws on a string and does nothing for the parse failures. I also considered treating a boolean `true` as success. The server's meaning for it is not established here, though, and the present rule is "data 1 means claimed". So a boolean falls through to the toast with the server message instead of crashing. Accepting `"1"` is the one widening I make, because it is the same value the existing comment describes, only quoted.

For the parse, I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` on a string can also raise `JsonIOException` when trailing content is left over, and both share that parent. The catch prints the stack trace, which matches the existing `JSONException` handling a few lines above. It then leaves `result` null, and a single null check handles the empty body and the broken body alike. For that case I show a fixed failure toast, since there is no server message to show, and return before touching the dialog or the reload.

Here is how some example replies behave now and after the change:
- `{"data":1,"msg":"ok"}`: `data` arrives as `Double` 1.0. Today it opens the dialog and reloads, and it still does.
- `{"data":"1","msg":"ok"}`: today it throws `ClassCastException` before anything is shown. Afterwards `parseDouble("1")` gives 1.0, so the dialog with "领取成功，" plus the subtitle appears and the steps reload.
- `{"data":0,"msg":"已领取"}`: shows the toast "已领取" both before and after.
- An empty body: today it fails with a `NullPointerException` on `result.getData()`. Afterwards it shows the failure toast.

Edge cases for the string branch: `Double.parseDouble` already ignores surrounding whitespace, so `" 1 "` counts as claimed. `"1.0"` also counts, just as a number 1.0 does today. `"NaN"` parses but is not equal to 1. `"yes"` hits the `NumberFormatException` branch. A numeric 2 or -1 stays a failure, as before. Nothing about the request changes: the same `DeviceInfoJson` with `taskid` goes to the same endpoint. The success branch keeps its order of dialog first, then `getDataFromServer()`, so the reload behaviour after a claim is untouched.

Beyond the callback, a few things have to follow:
- The import of `JsonParseException`, which comes from the Gson library already in use.
- The comment above the condition, which explains a cast that no longer exists and must describe the accepted forms instead.
- The class header comment and the javadoc of `postNewReward`, which should state that numeric strings count and that an unreadable reply gives a failure toast.

The subscriber and dialog-dismiss classes only construct against the activity. `postNewReward` keeps its signature, so they are unaffected.

A unit test can pin the decision down without Android, because the helper is static and pure:
- `1.0`, `1` as an `Integer`, `"1"` and `" 1 "` are claimed.
- `0.0`, `2.0`, `"0"`, `"abc"`, `Boolean.TRUE` and null are not.

A separate test on the reply handling would feed an empty string and a non-JSON string and expect the failure toast instead of an exception. That needs the activity or a test double for `showToast`.

@@ -2,8 +2,9 @@
  * Shows the newcomer steps and lets the user claim the reward of a finished step. initData finds
  * the hint and list views and calls getDataFromServer, which loads User/NewTasks and hands the
  * reply to NewUserSubscriber. postNewReward posts the step id, together with the device info, to
- * User/SetNewReward. A data value of 1 opens a success dialog with the reward text and reloads the
- * steps; any other reply shows the server message as a toast.
+ * User/SetNewReward. A data value of 1, sent as a number or as a numeric string, opens a success
+ * dialog with the reward text and reloads the steps; a reply that cannot be read shows a failure
+ * toast, and any other reply shows the server message as a toast.
  */
 package com.ixvoto.nb.activity;
 
@@ -14,6 +15,7 @@
 import cn.droidlover.xdroidmvp.view.recyclerview.PRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvoto.nb.R;
 import com.ixvoto.nb.adapter.NewUserAdapter;
 import com.ixvoto.nb.base.BaseActivity;
@@ -64,7 +66,7 @@
 
     /**
      * Claims the reward of a step in status 2; on success the reward text is shown and the steps
-     * reload.
+     * reload. An unreadable reply shows a failure toast instead of breaking the screen.
      */
     final void postNewReward(int taskId, final String subTitle) {
         DeviceInfoJson json = new DeviceInfoJson(activity);
@@ -79,11 +81,22 @@
                 .subscribe(new MyProgressSubscriber<String>(activity) {
                     @Override
                     public void onSuccess(String s) {
-                        BaseResult result = new Gson().fromJson(s, BaseResult.class);
-                        // Gson parses a JSON number held in an Object field as a Double, which is
-                        // why the cast is to double. For example, data 1 opens the dialog, while
-                        // data 0 or a missing data value falls through to the toast.
-                        if (result.getData() != null && 1 == (double) result.getData()) {
+                        BaseResult result;
+                        try {
+                            result = new Gson().fromJson(s, BaseResult.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            result = null;
+                        }
+                        // An empty body parses to null and a non-JSON body fails to parse; both
+                        // leave no server message to show.
+                        if (result == null) {
+                            showToast("领取失败，请稍后重试");
+                            return;
+                        }
+                        // For example, data 1 or "1" opens the dialog, while data 0, a
+                        // non-numeric value or a missing data value falls through to the toast.
+                        if (isClaimed(result.getData())) {
                             dialog = new BottomDialog(activity);
                             dialog.setContentView(R.layout.dialog_vip_success);
                             dialog.setText(R.id.content, "领取成功，" + subTitle);
@@ -98,4 +111,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the data value of a SetNewReward reply marks a successful claim. Gson parses a
+     * JSON number held in an Object field as a Double, while a quoted value stays a String, so both
+     * forms of 1 are accepted; any other value, or none, is not a success.
+     */
+    static boolean isClaimed(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() == 1;
+        }
+        if (data instanceof String) {
+            try {
+                return Double.parseDouble((String) data) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
